Applying a completion proposal in a text viewer works out the distance between replacement start and caret several times, in different roundabout forms, and queries the widget caret again although it is already known. Make this calculation readable and stated once, with identical insertion results.

When the caret is not at the replacement start, the text goes in as two pieces: the tail of the string after the caret, then the head before it. Both pieces split the string at the same index, the caret's distance from the replacement start, but the code hides that. The tail uses `trimmedReplacementStart`, computed as the string length minus `replacementEnd - caretOffset`. As `replacementEnd` is the start plus the string length, the length cancels and only `caretOffset - replacementStart` remains, which is exactly what `replaceLen` computes again for the head.

I compute `replaceLen` once, before both pieces, and express everything through it. The bounds check becomes the string length compared with `replaceLen`, still inclusive, and the length to overwrite becomes `replacementLength - replaceLen`, still raised to zero when negative. `replacementEnd` and `trimmedReplacementStart` then have no purpose. I keep the two separate document replacements and their order: merging them into one would be shorter, but it would change the document events and possibly where the caret lands. In the branch without the extension interface, I use `widgetCaret`, the value the other branch already converts, instead of asking the widget again.

Take "button" with start 10, replacement length 2 and caret 12. Today `replacementEnd` is 16, the overwrite length is 0 and the tail starts at 6 - (16 - 12) = 2, so "tton" goes in at 12 and "bu" replaces the two characters at 10. With the new form `replaceLen` is 2, the overwrite length is 2 - 2 = 0 and the tail again starts at 2. The processor builds proposals with the offset moved back by the prefix length, so this is probably the usual case.

The odd carets need to match too. At 18 the tail is skipped both ways, and taking eight characters of a six-character string throws as before. At 8 the tail index is -2 both ways, so `substring` throws before the document is touched. A test should pin down the resulting text for carets inside the string, exactly at its end, and on either side outside it.

@@ -145,8 +145,7 @@
 			ITextViewerExtension5 extension = (ITextViewerExtension5) viewer;
 			caretOffset = extension.widgetOffset2ModelOffset(widgetCaret);
 		} else {
-			caretOffset = viewer.getTextWidget().getCaretOffset()
-					+ viewer.getVisibleRegion().getOffset();
+			caretOffset = widgetCaret + viewer.getVisibleRegion().getOffset();
 		}
 		if (caretOffset == this.getReplacementOffset()) {
 			// caret is at the replacement offset: apply the whole proposal
@@ -160,25 +159,22 @@
 				int replacementStart = getReplacementOffset();
 				int replacementLength = getReplacementLength();
 
-				int replacementEnd = replacementStart
-						+ replacementString.length();
-				if (replacementEnd >= caretOffset) {
+				// the caret splits the replacement string at this index
+				int replaceLen = caretOffset - replacementStart;
+				if (replacementString.length() >= replaceLen) {
 					// apply trimmed string to document
-					int trimmedReplacementLength = replacementStart
-							+ replacementLength - caretOffset;
-					int trimmedReplacementStart = replacementString.length()
-							- (replacementEnd - caretOffset);
+					int trimmedReplacementLength = replacementLength
+							- replaceLen;
 					if (trimmedReplacementLength < 0)
 						trimmedReplacementLength = 0;
 
 					String trimmedReplacement = replacementString
-							.substring(trimmedReplacementStart);
+							.substring(replaceLen);
 					document.replace(caretOffset, trimmedReplacementLength,
 							trimmedReplacement);
 				}
-				if (caretOffset > replacementStart) {
+				if (replaceLen > 0) {
 					// apply trimmed string to document
-					int replaceLen = caretOffset - replacementStart;
 					document.replace(replacementStart, replaceLen,
 							replacementString.substring(0, replaceLen));
 				}
